Let a host choose the order in which the coin store lists its products. Today the host has no say. Products are sorted by ascending amount, and a popup follows its requested ids only when every one of them has a product. If a single id is unavailable, the popup silently falls back to sorting by amount, so a deliberately arranged offer comes out differently.

A host should be able to ask for ascending amount, descending amount, or the requested id order with unavailable ids skipped, both in a popup and on the full screen. Hosts that choose nothing must see exactly what they see now.

The order of the grid is decided in one place, inside the billing callback, right before the list goes to `mAdapter.setData(productList, true)`. The first condition there sends every full screen, and every popup without ids, to `productList.sortBy { it.amount }`. Only a popup that has ids reaches the other branch, and even there the requested order applies only when `mustShowIapId.size == productList.size`. Nothing in that code consults the host about the order.

The size comparison is the awkward part. A host that opens a popup with a list of ids has probably arranged them on purpose, with the offer it wants noticed first. One id without a product makes the sizes differ, and then the whole list is sorted by amount, including the products that are available and could have kept their places.

Take ids "5", "3" and "9", where product 3 has amount 100, product 5 has amount 500, and 9 is missing. `productList` holds two entries against three ids, so the present code sorts by amount and shows 3, then 5. That is the reverse of the requested order. If 9 were simply not requested, the sizes would match and the same two products would appear as 5, then 3.

I could treat that as a plain mistake and always follow the ids. But the fallback is written out as its own branch, so somebody meant it, and a popup that relies on it would change without asking. An explicit choice is safer: with no choice, the present rules stay, and a host that cares about its arrangement says so. The same choice also gives the full screen a way to list large packages first, which it has no means of doing today.

I express the choice as a nested enum, `ProductOrder`, with `AMOUNT_ASCENDING`, `AMOUNT_DESCENDING` and `REQUESTED`. There is no fourth value for the default, because the default is not one order but a rule that depends on popup mode and on how many products came back. An absent choice is null, and null leads to that rule. Asking for `AMOUNT_ASCENDING` therefore means something in a popup: it sorts by amount even when every id has a product.

The choice travels in the fragment's arguments, next to `IAP_IDS`, and not through a setter or a new method on the listener interface. Arguments are restored by the framework when the fragment is recreated, so the order survives rotation. A new interface method without a default body would force every host to implement it, even those with no opinion. I store the enum's name as a string, and `getProductOrder` looks it up among the known values, so an unknown name yields null and the default rule instead of an exception.

Because `isInPopup` tests only whether the `IAP_IDS` key exists, building the arguments needs care. Putting a null list under that key would turn a full screen into a popup. The `newInstance` factory writes each key only when its value is given, so a full screen with a chosen order carries just `PRODUCT_ORDER` and remains a full screen. An empty list still counts as a popup, as the comment on `IAP_IDS` says.

The store activity creates the fragment with the plain constructor, and that has to keep working. I leave the constructor alone, so that path has no order argument, `getProductOrder` returns null, and the full screen is still sorted by ascending amount. The factory is a convenience for hosts that want to pass something.

For the ordering itself I move the logic out of the callback into `arrangeProducts`, since four possible outcomes nested that deep would be hard to follow. The existing swap loop moves unchanged into `swapIntoOrder`. The default rule calls it with the full id list under the same condition as before, a popup whose id count equals its product count, and otherwise sorts by amount. An empty or single-item list needs no guard of its own, because sorting it does nothing.

`REQUESTED` reuses that loop, but it cannot pass the raw ids. With ids "9", "5", "3" and only two products, the third id has target index 2, which is past the end of the list, and `Collections.swap` would throw. So I first drop repeated ids and those without a product. What remains is never longer than the product list, and each id finds its product at or after its target index, so earlier placements are not disturbed.

Running the first example through the new lines with `REQUESTED`, the ids narrow to "5" and "3", the loop puts product 5 at index 0, and the popup shows 5, then 3. With no order given, the same input still shows 3, then 5. On a full screen with amounts 100, 500 and 1000, `AMOUNT_DESCENDING` gives 1000, 500, 100, where the present code always gives 100, 500, 1000.

`REQUESTED` can also be asked for when there are no ids at all, for instance on a full screen whose remote config list is empty. There is nothing to follow then, so I fall back to ascending amount, which is what that screen shows today. When the remote list is not empty, the full screen follows it, because `getMustShowIapId` already supplies that list outside popup mode.

The wide last tile has to stay as it is. Today the last product gets `spanSize = 2` when a popup with ids ends up with an odd number of products, whichever ordering was used inside that branch. I keep that condition after the ordering step, so the tile that spans both columns is the last one in the final order. The full screen does not gain a wide tile through this option, since the choice is about order and not layout.

Tests should pin the default first: a full screen sorted by amount, a popup with all ids present in id order, and a popup with one missing sorted by amount. Then each explicit order, `REQUESTED` with a missing id at the front of the list, with a repeated id and with no ids, and an unknown stored name behaving like no choice. One more case should check that `newInstance` with only an order does not count as a popup, and another that an odd popup widens the last product after a descending sort.

@@ -4,7 +4,8 @@
  * and onViewCreated builds the grid and requests the product list. When data arrives, getSkuDetail
  * filters it by the ids that must be shown and queries Play Billing for SKU details. It then
  * attaches those details, orders the products, and hands them to the adapter. The refresh spinner
- * is switched on before each request and off when the observer fires.
+ * is switched on before each request and off when the observer fires. The host can choose the
+ * order of the products through the fragment's arguments.
  */
 package com.pririlin.moco360.store.view
 
@@ -47,6 +48,21 @@
      */
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * Orders a host can ask for. Without a choice, a popup follows its requested ids when all of
+     * them have a product, and everything else is sorted by ascending amount.
+     */
+    enum class ProductOrder {
+        AMOUNT_ASCENDING,
+        AMOUNT_DESCENDING,
+
+        /**
+         * Follows the ids that must be shown and skips those without a product. Falls back to
+         * ascending amount when there are no such ids.
+         */
+        REQUESTED
+    }
+
     interface OnFragmentInteractionListener {
         fun onGetInAppProductViewModel(): InAppProductViewModel?
         fun onBuyProduct(product: OneTimeProductModel)
@@ -58,6 +74,31 @@
          * if the list is empty.
          */
         const val IAP_IDS = "IAP_IDS"
+
+        /**
+         * Key of an optional string argument holding the name of a ProductOrder. A missing or
+         * unknown name means the default order.
+         */
+        const val PRODUCT_ORDER = "PRODUCT_ORDER"
+
+        /**
+         * Passing iapIds, even an empty list, puts the fragment in popup mode. Leave it null for
+         * the full screen.
+         */
+        fun newInstance(
+            iapIds: ArrayList<String>? = null,
+            order: ProductOrder? = null
+        ): OneTimeProductFragment {
+            val args = Bundle()
+            // Each key is written only when a value is given, because the presence of IAP_IDS
+            // alone already means popup mode.
+            iapIds?.let { args.putStringArrayList(IAP_IDS, it) }
+            order?.let { args.putString(PRODUCT_ORDER, it.name) }
+
+            val fragment = OneTimeProductFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var mViewManager: RecyclerView.LayoutManager
@@ -241,37 +282,7 @@
                             }
                         }
 
-                        // Products are sorted by ascending amount unless the screen is a popup
-                        // with specific ids requested.
-                        if(isNotHasMustShowIdEmpty || !this@OneTimeProductFragment.isInPopup()){
-                            if(productList.size > 1){
-                                productList.sortBy { it.amount }
-                            }
-                        } else if(productList.isNotEmpty()){
-                            // When every requested id has a product, each id is swapped into its
-                            // index. For example, ids ["5","3"] with products [3,5]: id "5" is
-                            // found at index 1 and swapped to index 0, giving [5,3], and "3" is
-                            // then already at index 1.
-                            if(mustShowIapId.size == productList.size){
-                                // Order the products the same way as the requested IAP ids
-                                mustShowIapId.forEachIndexed{ desIndex, value ->
-                                    val currentIndex = productList.indexOfFirst { it.id.toString() == value }
-                                    if(currentIndex != -1 && currentIndex != desIndex) {
-                                        Collections.swap(productList, currentIndex, desIndex)
-                                    }
-                                }
-                            } else{
-                                if(productList.size > 1){
-                                    productList.sortBy { it.amount }
-                                }
-                            }
-
-                            // For example, three products fill one row of two, and the third spans
-                            // both columns. This only happens in the popup branch.
-                            if(productList.size % 2 != 0){
-                                productList.last().spanSize = 2
-                            }
-                        }
+                        arrangeProducts(productList, mustShowIapId)
 
                         mAdapter.setData(productList, true)
                     } else{
@@ -281,6 +292,59 @@
                 }
             }
         )
+    }
+
+    /**
+     * Orders the products in place, by the host's choice if there is one.
+     */
+    private fun arrangeProducts(productList: ArrayList<OneTimeProductModel>, mustShowIapId: List<String>){
+        when(getProductOrder()){
+            ProductOrder.AMOUNT_ASCENDING -> productList.sortBy { it.amount }
+            ProductOrder.AMOUNT_DESCENDING -> productList.sortByDescending { it.amount }
+            ProductOrder.REQUESTED -> sortByRequestedIds(productList, mustShowIapId)
+            null -> sortByDefault(productList, mustShowIapId)
+        }
+
+        // For example, three products fill one row of two, and the third spans both columns. This
+        // only happens in a popup with specific ids requested.
+        if(isInPopup() && mustShowIapId.isNotEmpty() && productList.size % 2 != 0){
+            productList.last().spanSize = 2
+        }
+    }
+
+    private fun sortByDefault(productList: ArrayList<OneTimeProductModel>, mustShowIapId: List<String>){
+        // A popup follows its ids only when every one of them has a product.
+        if(isInPopup() && mustShowIapId.size == productList.size){
+            swapIntoOrder(productList, mustShowIapId)
+        } else{
+            productList.sortBy { it.amount }
+        }
+    }
+
+    private fun sortByRequestedIds(productList: ArrayList<OneTimeProductModel>, mustShowIapId: List<String>){
+        if(mustShowIapId.isEmpty()){
+            productList.sortBy { it.amount }
+            return
+        }
+
+        // Repeated ids and ids without a product are left out, so that no target index lies past
+        // the end of the product list.
+        val productIds = productList.map { it.id.toString() }
+        swapIntoOrder(productList, mustShowIapId.distinct().filter { productIds.contains(it) })
+    }
+
+    /**
+     * Swaps each id into its index. For example, ids ["5","3"] with products [3,5]: id "5" is
+     * found at index 1 and swapped to index 0, giving [5,3], and "3" is then already at index 1.
+     * There must not be more ids than products.
+     */
+    private fun swapIntoOrder(productList: ArrayList<OneTimeProductModel>, ids: List<String>){
+        ids.forEachIndexed{ desIndex, value ->
+            val currentIndex = productList.indexOfFirst { it.id.toString() == value }
+            if(currentIndex != -1 && currentIndex != desIndex) {
+                Collections.swap(productList, currentIndex, desIndex)
+            }
+        }
     }
 
     private fun getMustShowIapId(): List<String>{
@@ -293,6 +357,12 @@
         }
     }
 
+    private fun getProductOrder(): ProductOrder?{
+        // Null when the host made no choice or the name is unknown.
+        val name = arguments?.getString(PRODUCT_ORDER)
+        return ProductOrder.values().firstOrNull { it.name == name }
+    }
+
     private fun isInPopup(): Boolean{
         return arguments?.containsKey(IAP_IDS) == true
     }
